The share editor can publish a message longer than 140 characters. The cached text is placed in the field before the length cap is installed, so an over-long cached message is shown and published whole. The publish action also sends a blank message, or one the counter already shows in red, without any check. The counter is also off by one: a message of exactly 140 characters, which the cap allows, turns red as if it were too long. The message should start within the limit, publishing should be impossible while it is blank or too long, and 140 itself should count as valid.

Today `initViews` calls `contentEditText.setText(contentText)` and `updateWordCount()` first, and only then installs an `InputFilter.LengthFilter` of `140 - webpageUrl.length()`. A length filter only acts on later input, so text already in the field is never cut. Whatever the cache holds under "content" is shown in full. `publishWeibo` then concatenates the field and `webpageUrl` and hands the result to `WeiboShareManager` with no check at all.

Take a cached text of 130 characters and a 20-character link. The filter ends up at 120, but the field holds 130. The counter shows "150/140" in red, and a tap on publish sends 150 characters. The cap the header comment promises is simply not in force for the starting text. The same path lets an empty field with an empty link go out as an empty message.

The counter has its own bound problem. It uses `length < 140` for the grey branch, so a total of exactly 140 falls into the red branch. The filter deliberately allows exactly that total: the typed text may reach `140 - webpageUrl.length()`, and the link makes up the rest. A user who fills the field to the allowed maximum sees an error colour for a message that is perfectly valid. Only totals above 140 should be red.

My plan is to make the limit a single named constant, `MAX_LENGTH`. The number 140 appears in the filter, the comparison, and both counter strings, and these must agree. Written as `"/" + MAX_LENGTH`, the counter text stays literally "/140", so what the user sees does not change except for the colour at exactly 140. The budget for typed text becomes a small `getContentLimit()` that returns `Math.max(0, MAX_LENGTH - webpageUrl.length())`. With a link of 140 characters or more, the old expression would hand `LengthFilter` zero or a negative number. Clamping it keeps the meaning clear: there is no room left to type.

In `initViews` I install the filter first and then cut the cached text to the budget before calling `setText`. I could rely on `TextView.setText` running the filters over the new text, but a plain length cut can split a surrogate pair and leave half an emoji at the end. A dedicated `truncate` helper steps back one position when the last kept char is a high surrogate. It also maps a null cached value to "". Today `setText(null)` on the field just shows nothing, and my new `contentText.length()` call for placing the cursor must not turn that case into a crash. The cursor goes to the end of the text, which matters once the text has been cut, because the user will usually keep typing there. `webpageUrl` is still dereferenced as before. A null link already fails at the old `webpageUrl.length()`, and I leave that as it stands.

For publishing I add one predicate, `canPublish()`. It is true when the combined text plus link is non-blank after trimming and its length is at most `MAX_LENGTH`. I require the combination to be non-blank, not the typed part alone, because sharing just a link is a legitimate use. A message of only spaces and no link is not worth sending. `updateWordCount` already runs on every change through `WeiboContentWatcher` and once from `initViews`, so it is the natural place to call `publishButton.setEnabled(canPublish())`. The button's state then always matches the counter. A disabled view does not turn touches into clicks, so the listener never fires while the message is invalid.

That alone is not enough, because `publishWeibo` is package-visible and `PublishClickListener` calls it directly. Any other path in the package could reach it too. I therefore also guard the top of `publishWeibo` with `canPublish()`. When the check fails it returns and leaves the screen open with the text intact, so the user can shorten it. I considered showing a toast there, but the button is already disabled and the counter already red, and the screen has no message strings I could reuse. A silent no-op is the least surprising result. When the message is valid, the order of the publish call and `finishScreen()` stays as it is, and so does the back key path that sends 4.

Here is how the two examples come out afterwards. The 130-character cached text with a 20-character link is cut to 120 characters. The counter reads "140/140" in grey, publish is enabled, and tapping it sends exactly 140 characters. An empty field with an empty link gives "0/140" in grey with publish disabled, and a direct call to `publishWeibo` does nothing. A 100-character text with a 20-character link still reads "120/140" in grey, as the existing comment says, and publishes as before.

Some edge cases remain. A link longer than 140 gives a budget of 0, so the field is emptied and accepts no input. The total is then over the limit, the counter is red, and publish stays off. That is correct, because such a message cannot be sent within the limit whatever the user does. A link of exactly 140 with an empty field totals 140 and is non-blank, so it may be published. The red branch keeps its HTML format with the grey "/140" suffix; only its threshold moves from 140 to 141.

Nothing outside this screen has to change. `updateWordCount` and `publishWeibo` keep their names and package visibility, so `WeiboPublishListeners` compiles and calls them as before. The new constant and helpers are private. The header comment needs to mention the shortening of cached text and the disabled publish state, so it no longer implies that the only protection is the input cap.

A test built on the existing `AppViewManagerTest` pattern, where the top screen is cast to `WAL_WeiboPublish`, should pin several things down. Put an over-long "content" and a link in `AppCache`, open the screen, and assert that the field holds exactly `140 - link length` characters. Assert that a total of 140 shows grey with publish enabled, and that a blank field with no link leaves publish disabled. Assert that calling `publishWeibo` in that state does not finish the screen. A cached text whose cut point falls inside a surrogate pair should come out one char shorter rather than ending in a lone high surrogate.

@@ -1,8 +1,10 @@
 /*
  * Screen for editing a share message before publishing it. The text starts from the AppCache
  * "content" value, and the "webpage" value is appended on publish. Input is capped so the text
- * plus the link fits 140 characters. A counter shows their combined length. Back sends code 4 to
- * ShareCallbackManager and closes the screen.
+ * plus the link fits 140 characters; cached text that is already too long is shortened before it
+ * is shown. A counter shows their combined length, red only above the limit, and publishing is
+ * off while the message is blank or too long. Back sends code 4 to ShareCallbackManager and
+ * closes the screen.
  */
 package com.pelratix.screen.share.view;
 
@@ -20,6 +22,9 @@
 import com.pelratix.job.R;
 
 public class WAL_WeiboPublish extends com.android.screen.base.BaseActivity {
+	/** Longest message, typed text plus link, that may be published. */
+	private static final int MAX_LENGTH = 140;
+
 	private TextView cancelButton;
 	private TextView publishButton;
 	private EditText contentEditText;
@@ -33,12 +38,35 @@
 		contentEditText = (EditText) findViewById(R.id.et_weibo_publish_content);
 		wordCountView = (TextView) findViewById(R.id.tv_weibo_publish_words_num);
 
+		// 设置字数限制，链接占用的字数从上限中扣除
+		int contentLimit = getContentLimit();
+		contentEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(contentLimit) });
+
+		// 缓存中的内容可能已经超出限制，先截断再显示
+		contentText = truncate(contentText, contentLimit);
 		contentEditText.setText(contentText);
+		contentEditText.setSelection(contentText.length());
 		updateWordCount();
+	}
 
-		// 设置字数限制
-		contentEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-				140 - webpageUrl.length()) });
+	/** Number of characters left for the typed text once the link is counted. */
+	private int getContentLimit() {
+		return Math.max(0, MAX_LENGTH - webpageUrl.length());
+	}
+
+	private static String truncate(String text, int limit) {
+		if (text == null) {
+			return "";
+		}
+		if (text.length() <= limit) {
+			return text;
+		}
+		int end = limit;
+		// 不要把代理对拆开
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	private void initListeners() {
@@ -50,19 +78,30 @@
 
 	final void updateWordCount() {
 		// The link counts too. Example: 100 typed plus a 20-character link gives "120/140" in
-		// grey.
+		// grey. Exactly 140 is still grey; only a longer message turns red.
 		int length = (contentEditText.getText().toString() + webpageUrl).length();
-		if (length < 140) {
-			wordCountView.setText(length + "/140");
+		if (length <= MAX_LENGTH) {
+			wordCountView.setText(length + "/" + MAX_LENGTH);
 			wordCountView.setTextColor(Color.parseColor("#787878"));
 		} else {
-			String seg = String.format("%s<font color=#787878>%s</font>", length, "/140");
+			String seg = String.format("%s<font color=#787878>%s</font>", length, "/" + MAX_LENGTH);
 			wordCountView.setText(Html.fromHtml(seg));
 			wordCountView.setTextColor(Color.parseColor("#e85145"));
 		}
+		publishButton.setEnabled(canPublish());
+	}
+
+	/** True when the message with its link is non-blank and fits MAX_LENGTH. */
+	private boolean canPublish() {
+		String message = contentEditText.getText().toString() + webpageUrl;
+		return message.trim().length() > 0 && message.length() <= MAX_LENGTH;
 	}
 
 	final void publishWeibo() {
+		// 内容为空或超出字数时不发布，界面保持打开
+		if (!canPublish()) {
+			return;
+		}
 		// The publish call comes before the screen finishes.
 		WeiboShareManager.getInstance().publish(contentEditText.getText().toString() + webpageUrl);
 		finishScreen();
